The example's scripted fight always runs against the wulfrum wither. The iberia monstrosity is defined and registered under its own key, yet nothing ever spawns it, so there is no quick way to see how the interval effect and the despawner behave on a boss with different health. Let the example take boss names on the command line, or `all` for every boss, and run the same fight against each in turn. Reject an unknown name clearly. With no arguments, the run and its printed output should stay exactly as they are today.

Today `main` ignores its `args`. It calls `load()`, creates a `Level`, and spawns a boss of type `WULFRUM_WITHER_OLD` with the interval effect. It then spawns a `MOB` and creates a `Player`, and drives four steps: the effect is given, the boss hits the mob, the player hits the boss, and the player hits again holding the despawner. `IBERIA_MONSTROSITY` is built with a maximum health of 1000 and put into `ForgeRegistries.ENTITY_TYPES` under its key inside `load()`, but no line ever spawns it. Seeing the same scenario on the second boss means editing the source.

The obvious fix is a command-line choice of boss. I want boss names rather than raw registry keys. The only registry call the file makes is `put`, and I would rather not depend on a lookup method I have not used here. A small `bossType(String)` switch maps `wulfrum_wither_old` and `iberia_monstrosity` to the two constants. Those names are the path parts of the keys in `load()`, so they are easy to remember. Any other name throws an `IllegalArgumentException` whose message lists the accepted names. A shared `BOSS_NAMES` array holds the accepted names, so the message and the `all` shortcut cannot drift apart from each other.

The javadoc on `load()` is the main constraint. A second call would subscribe every handler twice, and the `ImaMod` constructor must run before `INTERVAL.get()`. So running several fights cannot mean calling the whole old `main` body several times. I split it. A new public `fight(EntityType)` holds everything after `load()`: a fresh `Level`, the boss, the mob and the player, and the four `step` calls. `main` calls `load()` exactly once and then calls `fight` for each requested boss. Each fight gets its own `Level` and its own entities, so the boss's `dmg` value and the mob's health start clean.

One thing still needs checking: whether the mod keeps queued work in static state rather than per level. The `step` comment says a level tick ends a server tick, so queued work counts down. If that queue is global, something left over from one fight could tick during the next. The script ends with a `step` after the last hit, so probably nothing is pending. Still, a test that runs `all` should compare the iberia fight's lines with a run of `iberia_monstrosity` on its own.

I resolve every name before calling `load()`. A typo such as `wulfrum` then fails before any mod construction or registration happens, and before any fight has printed half its lines. For the same reason, an error in the third of three names does not leave two fights of output followed by a stack trace.

Output stays readable when several fights run. I print a `== name ==` header before each fight, but only when more than one fight is requested. The `step` format string itself stays untouched, so every line keeps its columns.

Default behaviour is the part that must not move. With an empty `args`, the name list becomes `BOSS_NAMES[0]`, which is `wulfrum_wither_old`. That resolves to `WULFRUM_WITHER_OLD`, no header prints, and `fight` runs the same four steps in the same order with the same amounts of 10 and 100. The printed text is therefore identical to today's. `ImaModTest` shares the fields and helpers. `load`, `spawn`, `give`, `hit` and `step` keep their signatures, and `fight` is only an addition.

For an example, take the argument `iberia_monstrosity`. Today it is ignored, and the first line reports a boss of maximum health 2400 from `WULFRUM_WITHER_OLD`. Under the new lines the boss is spawned from `IBERIA_MONSTROSITY`, so its health comes from the 1000 the constructor was given, and the following hits play out against that pool. The argument `all` runs both fights in `BOSS_NAMES` order, each preceded by its header. The argument `wither` stops immediately with "unknown boss wither, expected one of wulfrum_wither_old, iberia_monstrosity". A boss whose name is spelled in capitals is rejected the same way, because matching is exact, as the registry keys are.

`all` only counts as a keyword when it is the only argument. I keep it that simple and do not allow mixing it with explicit names, which would invite duplicate fights. Repeating an explicit name, such as `iberia_monstrosity iberia_monstrosity`, does run two fights. Since each fight builds a new level, that is harmless and occasionally useful.

Some comments need updating. The class javadoc now says that the fight can be run against each boss named on the command line. The javadoc on the entity types notes which two types `main` accepts as bosses. The javadoc on `load()` notes that `main` calls it once however many fights it runs, because that is the reason the split exists. A test should pin down three things: the no-argument output matches the old output, an unknown name throws before `load()` has run, and the iberia fight's boss starts at health 1000.

@@ -14,13 +14,14 @@
 import net.teltavel.ima.procedures.APProcedure;
 
 /**
- * Wires the mod into the world objects and drives a short scripted fight; ImaModTest shares these
- * fields and helpers.
+ * Wires the mod into the world objects and drives a short scripted fight against each boss named
+ * on the command line; ImaModTest shares these fields and helpers.
  */
 public class Example {
 	/**
 	 * Each type's argument is its maximum health. MOB is never registered, so a registry key
-	 * lookup for it falls back to minecraft:pig.
+	 * lookup for it falls back to minecraft:pig. WULFRUM_WITHER_OLD and IBERIA_MONSTROSITY are the
+	 * bosses main can fight.
 	 */
 	public static final EntityType WULFRUM_WITHER_OLD = new EntityType(2400), IBERIA_MONSTROSITY = new EntityType(1000),
 			MOB = new EntityType(100);
@@ -29,7 +30,7 @@
 	/**
 	 * Must run before any effect or config lookup, because INTERVAL.get() and config reads throw
 	 * until the ImaMod constructor has registered them. Running this twice would subscribe every
-	 * handler twice.
+	 * handler twice, so main calls it once however many fights it runs.
 	 */
 	public static void load() {
 		new ImaMod();
@@ -63,11 +64,49 @@
 		return target.getPersistentData().m_128459_("dmg");
 	}
 
+	/**
+	 * Boss names accepted on the command line, in the order "all" runs them. The first is the
+	 * default when no name is given.
+	 */
+	static final String[] BOSS_NAMES = { "wulfrum_wither_old", "iberia_monstrosity" };
+
+	static EntityType bossType(String name) {
+		switch (name) {
+		case "wulfrum_wither_old":
+			return WULFRUM_WITHER_OLD;
+		case "iberia_monstrosity":
+			return IBERIA_MONSTROSITY;
+		default:
+			throw new IllegalArgumentException(
+					"unknown boss " + name + ", expected one of " + String.join(", ", BOSS_NAMES));
+		}
+	}
+
+	/**
+	 * Runs the fight against each boss named in args, or every boss for "all". Names are checked
+	 * before load() so a bad name fails without side effects.
+	 */
 	public static void main(String[] args) {
+		String[] names = args.length == 0 ? new String[] { BOSS_NAMES[0] }
+				: args.length == 1 && args[0].equals("all") ? BOSS_NAMES : args;
+		EntityType[] types = new EntityType[names.length];
+		for (int i = 0; i < names.length; i++)
+			types[i] = bossType(names[i]);
 		load();
+		for (int i = 0; i < names.length; i++) {
+			if (names.length > 1)
+				System.out.println("== " + names[i] + " ==");
+			fight(types[i]);
+		}
+	}
+
+	/**
+	 * Runs the scripted fight in a new level against a fresh boss of the given type.
+	 */
+	public static void fight(EntityType bossType) {
 		Level level = new Level();
 		// The player is never added to the level, so level ticks skip it.
-		LivingEntity boss = give(spawn(level, WULFRUM_WITHER_OLD)), mob = spawn(level, MOB), player = new Player(level);
+		LivingEntity boss = give(spawn(level, bossType)), mob = spawn(level, MOB), player = new Player(level);
 		step(boss, mob, "boss given ima:interval");
 		hit(mob, boss, 10);
 		step(boss, mob, "boss hits mob for 10");
